The two upload directory builders repeat the same root-resolution and creation steps nearly line for line, and both share two weaknesses. The default root is fixed once when the class loads, so if the server home directory is not known at that moment, every later call gets a path starting with "null". Directory creation also ignores failure, so callers get a path to a directory that does not exist and only fail later with an unclear I/O error. I want one shared way of resolving these directories that picks up the home directory when called and fails right away with a clear message.

Today getServerTempFileDir and getServerFileDir are two copies of one routine. Each reads the server.file.path property and falls back to DEFAULT_SERVER_FILE_PATH when it is null or empty. Each adds a separator only if the root lacks one, appends "upload", a separator, either "temp" or "file", and a final separator. When mkdir is true, each then calls mkdirs if the directory does not exist. The only difference between them is the last folder name. Any fix to one has to be made to the other by hand, and that is how they would drift apart.

The first real defect is when the default is computed. DEFAULT_SERVER_FILE_PATH is set in a static initializer through createDefaultServerFilePath, which appends JiveGlobals.getHomeDirectory() to a StringBuilder. If the class is loaded before the server has set its home directory, that call returns null. StringBuilder.append of a null String writes the four characters "null". The constant is final, so the bad value stays for the life of the process even after the home directory becomes known. For example, with the property unset and the home directory later set to "/opt/server", getServerTempFileDir(false) today returns "null/plugins/emessage/web/upload/temp/" on Unix. That is a relative path that resolves against whatever the working directory happens to be.

The second defect is that the mkdirs result is ignored. If the directory cannot be created, mkdirs returns false, but the method still returns the path as if all were well. The same happens when something at that path already exists as a regular file: exists() is true, so nothing is attempted, and the method returns a "directory" that is really a file. FileUploaderManager turns getUploadFilePath and getTempUploadFilePath straight into File objects, and those are probably opened for writing later. The failure then shows up far from its cause as a FileNotFoundException about the file, not the directory.

My plan is to put the shared steps into one private method, resolveUploadDir, which takes the last folder name and the mkdir flag. The two public directory methods become one-line delegates passing "temp" and "file". Their names, signatures and the strings they return for a valid setup stay exactly as they are. The separator handling moves into that method unchanged, so "/data" and "/data/" still both give "/data/upload/temp/" and "/data/upload/file/". I keep the two Chinese comments that describe each folder in the delegates, since they still describe what each folder is for. The comment about adding the separator only when it is missing moves into the javadoc of the shared method.

For the default root, I drop the static constant and its initializer. resolveUploadDir calls createDefaultServerFilePath whenever the property is null or empty. The property is already read on every call. Reading the home directory on every call costs about as much and removes the load-order problem completely. I considered filling the constant lazily on first use. But that only moves the window, because the first caller could still arrive before the home directory is known, and it would bring in the kind of shared mutable state this class has never needed. Computing it each time is simpler and always current.

createDefaultServerFilePath also gets a guard. If the home directory is still null when a default is needed, it throws an IllegalStateException saying the property is not set and the home directory is unknown. It no longer quietly builds a path from "null". In that situation there is no sensible root, and a clear exception at the point of resolution beats an upload written somewhere under the working directory. The rest of the method, which appends plugins, emessage and web each followed by a separator, stays as it is. So the default still ends with a separator, and with home "/opt/server" the temp directory becomes "/opt/server/plugins/emessage/web/upload/temp/".

For creation, the condition I want is: if the path is not a directory, and mkdirs fails, and the path is still not a directory afterwards, throw an IllegalStateException naming the path. The second isDirectory check matters because mkdirs returns false when another thread or process created the directory between the first check and the call. Two uploads starting at the same time could easily hit that, and it must not count as a failure. Using isDirectory rather than exists also covers the case where a regular file sits at the path. There, mkdirs fails and isDirectory stays false, so the caller gets the exception without being told a file is a directory.

I chose IllegalStateException because it is unchecked. Checked exceptions would change the signatures of getTempUploadFilePath, getUploadFilePath and the two public directory methods. Every call site in FileUploaderManager would then need new handling, while today's callers should keep compiling untouched. The exception only appears when the environment is actually broken, which matches what the name says.

The file header comment currently says the default is computed once when the class loads. After this change that is false, so I rewrite that sentence. It will say that both the property and the default are read on every call, and that asking for a directory to be created fails with an IllegalStateException when it cannot be. The javadoc on getTempUploadFilePath, which says passing true creates the temp directory if missing, gets a clause about the new exception. The javadoc on getServerFileDir still calls it the same as the temp method with a different folder, and that remains true.

Nothing changes for naming. getServerTempFileName, getServerFileName and getServerFilePath are untouched, so the keys FileUploaderManager uses in its uploader map and the name FileUploader gives to UploadFile stay the same. The on-disk layout under root/upload/temp and root/upload/file is also unchanged, so files already stored are found where they were.

One behaviour that stays on purpose is that mkdir false never touches the disk. In resolveUploadDir, both the existence checks and the exception sit inside the mkdir branch. So a caller that only wants the string, even with an unwritable root, still gets it without an exception. The home-directory guard is different: it applies whenever the default is needed, because with no home directory there is no meaningful string to return.

Tests should pin down a few things. Set the property to "/data" and to "/data/" with mkdir false, and check that both give the same directory strings for temp and file. Clear the property, set the home directory after the class has already been used, and check that the default follows the new home and not a frozen value. Clear both the property and the home directory and expect an IllegalStateException. Point the property at a temporary folder where "upload/file" is a regular file, call getServerFileDir(true), and expect an IllegalStateException whose message contains that path. Call the same method on a fresh temporary root and check the directory then exists. Calling it twice must not throw on the second call.

Last, a check on the callers. FileUploaderManager wraps getUploadFilePath and getTempUploadFilePath in new File(...). On a healthy server those calls return exactly the strings they return today. On a broken one, the failure now comes from those calls rather than from a later write. That is probably welcome, but whether any surrounding code catches only IOException around those lines still has to be checked.

@@ -3,8 +3,9 @@
  * property, or from a default under the server home's plugins folder when that property is null or
  * empty. Temporary uploads go under root/upload/temp/ named loginId_digest_size, and finished
  * files go under root/upload/file/ named digest_size, so the same content sent by different users
- * ends up with one final name. The property is read again on every call, while the default is
- * computed once when the class loads.
+ * ends up with one final name. The property and the default are both read again on every call,
+ * so a home directory that becomes known after the class loads is still used, and asking for a
+ * directory to be created fails with an IllegalStateException when it cannot be.
  */
 package com.zalmevel.upload.core;
 
@@ -14,16 +15,7 @@
 
 public class UploadFilePathUtil {
 
-    /**
-     * Set once in the static initializer; it always ends with a separator.
-     */
-    private static final String DEFAULT_SERVER_FILE_PATH;
     private static final String SPLIT_STRING = "_";
-
-
-    static {
-        DEFAULT_SERVER_FILE_PATH = createDefaultServerFilePath();
-    }
 
     /**
      * Private so the class is used only through its static methods.
@@ -34,7 +26,7 @@
     /**
      * With root "/data/" on Unix, loginId "u1", digest "abc" and size "42", this gives
      * "/data/upload/temp/u1_abc_42"; passing true also creates the temp directory if it is
-     * missing.
+     * missing, and an IllegalStateException is thrown when that directory cannot be created.
      */
     public static String getTempUploadFilePath(String loginId, String fileDigest, String fileSize) {
         return getServerFilePath(getServerTempFileDir(true), getServerTempFileName(loginId, fileDigest, fileSize));
@@ -70,63 +62,57 @@
     }
 
     public static String getServerTempFileDir(boolean mkdir) {
+        //temp文件夹为上传文件的缓存文件夹
+        return resolveUploadDir("temp", mkdir);
+    }
+
+    /**
+     * Same as getServerTempFileDir but ends in "file" instead of "temp"; with root "/data" it
+     * gives "/data/upload/file/".
+     */
+    public static String getServerFileDir(boolean mkdir) {
+        //file文件夹用于存放上传成功的文件
+        return resolveUploadDir("file", mkdir);
+    }
+
+    /**
+     * Builds root/upload/subDirName/ with a trailing separator. The separator after the root is
+     * added only when it is missing, so "/data" and "/data/" both give "/data/upload/temp/". With
+     * mkdir false nothing touches the disk; with mkdir true a missing directory is created, and an
+     * IllegalStateException is thrown when the path still is not a directory afterwards.
+     */
+    private static String resolveUploadDir(String subDirName, boolean mkdir) {
         String serverFilePath = JiveGlobals.getProperty("server.file.path");
         if (serverFilePath == null || serverFilePath.isEmpty()) {
-            serverFilePath = DEFAULT_SERVER_FILE_PATH;
+            serverFilePath = createDefaultServerFilePath();
         }
         StringBuilder sb = new StringBuilder();
         sb.append(serverFilePath);
-        // Adds the separator only when it is missing, so "/data" and "/data/" both give
-        // "/data/upload/temp/".
         if (!serverFilePath.endsWith(File.separator)) {
             sb.append(File.separator);
         }
-        //temp文件夹为上传文件的缓存文件夹
-        sb.append("upload").append(File.separator).append("temp").append(File.separator);
-        //上传文件缓存文件夹的地址
+        sb.append("upload").append(File.separator).append(subDirName).append(File.separator);
         String dirPath = sb.toString();
-        // With mkdir false nothing touches the disk and only the string is built.
         if (mkdir) {
             File dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // mkdirs also returns false when another thread created the directory first, so only
+            // a path that still is not a directory counts as a failure.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("Upload directory cannot be created: " + dirPath);
             }
         }
         return dirPath;
     }
 
     /**
-     * Same steps as getServerTempFileDir but ends in "file" instead of "temp"; with root "/data"
-     * it gives "/data/upload/file/".
-     */
-    public static String getServerFileDir(boolean mkdir) {
-        String serverFilePath = JiveGlobals.getProperty("server.file.path");
-        if (serverFilePath == null || serverFilePath.isEmpty()) {
-            serverFilePath = DEFAULT_SERVER_FILE_PATH;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(serverFilePath);
-        if (!serverFilePath.endsWith(File.separator)) {
-            sb.append(File.separator);
-        }
-        //file文件夹用于存放上传成功的文件
-        sb.append("upload").append(File.separator).append("file").append(File.separator);
-        //获取记录文件夹的地址
-        String dirPath = sb.toString();
-        if (mkdir) {
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-        return dirPath;
-    }
-
-    /**
-     * Each segment is followed by File.separator, so the result ends with a separator, as the
-     * directory methods expect.
+     * Read on every call so that a home directory which becomes known after the class loads is
+     * used. Each segment is followed by File.separator, so the result ends with a separator, as
+     * the directory methods expect.
      */
     private static String createDefaultServerFilePath() {
+        if (JiveGlobals.getHomeDirectory() == null) {
+            throw new IllegalStateException("server.file.path is not set and the server home directory is unknown");
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(JiveGlobals.getHomeDirectory()).append(File.separator);
         sb.append("plugins").append(File.separator);
